The city management screen depends entirely on a fresh location fix. If coarse location permission is denied, nothing is ever loaded and the screen stays blank. If the fix fails and the district code comes back empty or short, cutting it to a city code crashes the fragment. Before any detail has arrived, the deal-info and change-city cards open their screens with null extras.

The screen should come back to the region the user last saw whenever location is unavailable. When there is no such region, it should say so and show how to pick a city. A region-less state must never leak null ids into other screens or requests.

Apart from a resume with refres_city set, the only way the first detail request happens today is through initLocation. That method either calls getLocation straight away or requests ACCESS_COARSE_LOCATION and calls getLocation from onGranted. The onDenied callback is empty, so a user who refuses the permission gets a screen with an empty header and empty counters, and nothing tells them why. Nothing is remembered between visits either. setData fills mCityId, mCityName and the money fields, but all of that lives in memory and is lost the next time the fragment is created.

The location path has a sharper problem. The listener cuts location.getAdCode() to its first four characters and appends "00". For a good fix such as adcode "440305" this gives "440300", which is what the server expects as region_id. If the fix fails, the adcode is probably empty or null. substring(0, 4) then throws, either a StringIndexOutOfBoundsException or a NullPointerException, inside the location callback. So the same condition that leaves the screen useless also crashes it.

The other entry points show the same gap. onActivityResult accepts any Intent and copies its city_id extra into mCityId even when that extra is missing, so the next request goes out with a null region_id. onResume reloads whenever refres_city is true, even if no region is known yet. The deal-info click sends mDealInfoCityId and the change-city click sends mCityName, mCityId, mCurrentMoney and mOrderMoney exactly as they stand, and all of them are null until the first successful response.

What I want is a single idea carried through the whole fragment: a "last known region" that survives restarts, plus an explicit "no region" state. SPUtils is already used here for the refres_city flag, so I store the region id and city name there under two new keys of this fragment's own. setData is the one place that knows a region really loaded, because it receives region_id from the server. So setData writes both values after it has updated its fields, and only when the id is non-empty. I keep the server's region_id rather than the located code because the existing comment already makes the server's value authoritative for later reloads.

A fallback method reads the stored id. If one exists, it sets mCityId, puts the stored city name into mTvCurrentCity straight away so the header is not blank while the request is in flight, and calls requestData. If nothing is stored, it shows the no-region state. That state puts a short text in mTvCurrentCity and mTvCityPrice telling the user that location is unavailable and that they can choose a city through the buy-territory card. I point to that card because its CitySelectedActivity result already flows through onActivityResult and reloads details. It is one of the two result paths, with the trading card, that the fragment already supports. Permission denial and a failed fix both use this fallback.

For the location result I pull the conversion into a small static helper that returns null when it cannot produce a city code. It rejects a null location and a non-zero error code, which I take to be the library's failure signal. It also rejects an adcode that is null, shorter than four characters, or whose first four characters are not all digits. Otherwise it returns the same prefix plus "00" as today, so "440305" still becomes "440300" and region codes sent to the server do not change. I could have wrapped the substring in a try/catch. A catch would only hide the crash, though, and the real need is a defined way back to a usable screen.

Nothing in the fragment currently records whether a response has landed. mCityName happens to be null before the first one, but relying on that is fragile, because a server could return a null name. I add a boolean that setData sets to true. The deal-info and change-city clicks check it and show a short toast asking the user to choose a city first instead of opening screens with null extras. After the first load they behave exactly as before. The trading, buy-territory and reward cards do not depend on region state, so they stay untouched. The buy-territory card in particular must keep working, because it is the way out of the no-region state.

requestData becomes the choke point for requests. When mCityId is empty it shows the no-region state and returns without calling the server, so region_id=null is never sent. onResume checks that a region exists before honouring refres_city, which keeps a stray flag from firing an empty request. onActivityResult ignores a result whose city_id extra is empty instead of wiping the current region. A result with a real id still replaces mCityId and reloads whatever the request or result code, as it does now. I update the doc comments on these methods, on initEventAndData and on initLocation, because they currently say that denial loads nothing and that any Intent replaces the id.

Two examples make the difference concrete. Suppose an earlier visit loaded region "330100" for a city stored as its name, and the user now denies the permission. Today nothing happens. With the change, onDenied reads "330100", shows the stored name at once and requests detail with region_id=330100. Now take a first launch with permission granted where the fix fails and returns an empty adcode. Today "".substring(0, 4) throws inside result(). With the change, the helper returns null, nothing is stored, and the screen shows the hint text while both region-dependent cards answer with a toast.

There are edge cases to think about. The location callback and the permission callback can arrive after the views are unbound, so the no-region display checks mTvCurrentCity for null, in the same spirit as the mTvName check already in setData. The stored-name display inside the fallback checks for null as well. If the stored region later fails on the server, JsonCallback handles the error as it does now. I deliberately do not chain another fallback from the error path, because that could loop between a bad stored id and the same request. The stored keys are new and local, and no server protocol or existing preference changes. refres_city is still only read, never written.

I also need to know the location result is delivered once per getCurrentLocation call, which is probably how the utility behaves, given it is used here as a one-shot. If it repeated, each failure would just re-read the stored region and request it again, which is harmless.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment with its no-argument constructor. The generated view binding still calls onClick(View) with the same signature and the same five ids, so the bound handler keeps its name and parameters.

A test should pin down the adcode conversion: "440305" gives "440300", while "", null, "44" and "44a305" give null, as does a location with a non-zero error code. It should also check that setData with a region_id persists that id and the city name, and that the fallback with a stored id issues a request carrying it. With an empty store the fallback must send no request and show the hint. Finally, it should check that a result Intent without city_id leaves mCityId unchanged, and that the two guarded clicks do not start an activity before the first setData.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belbero.firm.R;
 import com.belbero.firm.base.BaseFragment;
 import com.belbero.firm.callback.JsonCallback;
@@ -93,6 +95,17 @@
      * screen.
      */
     private String mDealInfoCityId;
+    /**
+     * True once setData has received a detail response. Until then the cached fields above are
+     * null and the region-dependent cards refuse to open their screens.
+     */
+    private boolean mRegionLoaded;
+    /**
+     * Preference keys for the region that loaded last, so the screen can come back to it when no
+     * location fix is available. Only setData writes them.
+     */
+    private static final String KEY_LAST_REGION_ID = "city_manager_last_region_id";
+    private static final String KEY_LAST_CITY_NAME = "city_manager_last_city_name";
     @BindView(R.id.tv_current_city)
     TextView mTvCurrentCity;
 
@@ -102,8 +115,9 @@
     }
 
     /**
-     * The first detail load waits for a location fix started here. If permission is denied, this
-     * path loads nothing.
+     * The first detail load waits for a location fix started here. If permission is denied or the
+     * fix is unusable, the last loaded region is restored instead, or a hint is shown when there
+     * is none.
      */
     @Override
     protected void initEventAndData() {
@@ -116,13 +130,18 @@
     }
 
     /**
-     * One handler serves all five bound ids by switching on the view id. The change-city case
-     * forwards the cached name, region id and two money values as they stand.
+     * One handler serves all five bound ids by switching on the view id. The deal-info and
+     * change-city cases need a loaded region; before the first response they only show a toast.
+     * Once loaded, the change-city case forwards the cached name, region id and two money values.
      */
     @OnClick({R.id.cv_deal_info, R.id.cv_trading, R.id.cv_buy_domain, R.id.tv_change_city, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_deal_info://交易信息
+                if (!mRegionLoaded) {
+                    ToastUtils.showShort("请先选择城市");
+                    break;
+                }
                 startActivity(new Intent(mContext, CityManagerDealInfoActivity.class).putExtra("city_id", mDealInfoCityId));
                 break;
             case R.id.cv_trading://开始交易
@@ -137,6 +156,10 @@
                 startActivityForResult(new Intent(_mActivity, CitySelectedActivity.class).putExtra("type", "1"), 100);
                 break;
             case R.id.tv_change_city://更改城市
+                if (!mRegionLoaded) {
+                    ToastUtils.showShort("请先选择城市");
+                    break;
+                }
                 startActivity(new Intent(mContext, CityManagerDealBuyManorActivity.class).putExtra("city", mCityName)
                         .putExtra("city_id", mCityId).putExtra("current_money", mCurrentMoney).putExtra("current_money_pay", mOrderMoney));
                 break;
@@ -147,14 +170,19 @@
     }
 
     /**
-     * Any result carrying an Intent replaces the region id with its city_id extra and reloads,
-     * whatever the request or result code. A result without data changes nothing.
+     * Any result carrying an Intent with a non-empty city_id extra replaces the region id and
+     * reloads, whatever the request or result code. A result without data, or without a city_id,
+     * keeps the current region.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != data) {
-            mCityId = data.getStringExtra("city_id");
+            String cityId = data.getStringExtra("city_id");
+            if (TextUtils.isEmpty(cityId)) {
+                return;
+            }
+            mCityId = cityId;
             requestData();
         }
     }
@@ -163,17 +191,22 @@
     public void onResume() {
         super.onResume();
         // This fragment only reads the refres_city flag. While it is true, every resume reloads
-        // the current region.
+        // the current region, as long as a region is known.
         boolean isRefreshCity = SPUtils.getInstance().getBoolean("refres_city", false);
-        if (isRefreshCity)
+        if (isRefreshCity && !TextUtils.isEmpty(mCityId))
             requestData();
     }
 
     /**
      * Fetches the detail of the region in mCityId and tags the call with this fragment so OkGo can
-     * cancel it by tag. On success, the retval payload goes to setData.
+     * cancel it by tag. On success, the retval payload goes to setData. Without a region id no
+     * request is sent and the no-region hint is shown instead.
      */
     private void requestData() {
+        if (TextUtils.isEmpty(mCityId)) {
+            showNoRegion();
+            return;
+        }
         OkGo.<LzyResponse<CityManagetBean>>get("http://orchard.example/api/city/detail.html")
                 .tag(this)
                 .params("region_id", mCityId)
@@ -230,6 +263,12 @@
         // From here on, reloads use the server's region_id instead of the located or selected id.
         mCityId = retval.getRegion_id();
         mDealInfoCityId = retval.getCity_id();
+        mRegionLoaded = true;
+        // Remember this region so a later visit without a location fix can come back to it.
+        if (!TextUtils.isEmpty(mCityId)) {
+            SPUtils.getInstance().put(KEY_LAST_REGION_ID, mCityId);
+            SPUtils.getInstance().put(KEY_LAST_CITY_NAME, mCityName == null ? "" : mCityName);
+        }
         if (mTvName != null) {
             GlideImageLoader.displayVerifyUrlImage(mContext, retval.getLogo(), mIvAvatar);
             mTvName.setText(retval.getNickname());
@@ -249,7 +288,8 @@
 
     /**
      * If coarse location is already granted, location is fetched at once. Otherwise permission is
-     * requested and location is fetched only on grant; denial leaves mCityId unset.
+     * requested and location is fetched only on grant; denial falls back to the last loaded
+     * region.
      */
     @SuppressLint("WrongConstant")
     private void initLocation() {
@@ -265,7 +305,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            loadSavedRegion();
                         }
                     })
                     .request();
@@ -276,12 +316,68 @@
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
-                // city-level region code: first four digits of the district code followed by "00"
-                mCityId = location.getAdCode().substring(0, 4) + "00";
-                // For example, adcode 440305 becomes 4403 plus 00, which is 440300, and that value
-                // is sent as region_id.
+                String regionId = toCityRegionId(location);
+                if (regionId == null) {
+                    // No usable fix: come back to the region shown last, if any.
+                    loadSavedRegion();
+                    return;
+                }
+                mCityId = regionId;
                 requestData();
             }
         });
     }
+
+    /**
+     * City-level region code: first four digits of the district code followed by "00". For
+     * example, adcode 440305 becomes 4403 plus 00, which is 440300, and that value is sent as
+     * region_id. Returns null for a failed fix or an adcode that does not start with four digits.
+     */
+    @Nullable
+    private static String toCityRegionId(@Nullable AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return null;
+        }
+        String adCode = location.getAdCode();
+        if (adCode == null || adCode.length() < 4) {
+            return null;
+        }
+        String prefix = adCode.substring(0, 4);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return null;
+            }
+        }
+        return prefix + "00";
+    }
+
+    /**
+     * Restores the region stored by the last successful setData and loads it, showing the stored
+     * city name while the request runs. Without a stored region the no-region hint is shown.
+     */
+    private void loadSavedRegion() {
+        String savedId = SPUtils.getInstance().getString(KEY_LAST_REGION_ID, "");
+        if (TextUtils.isEmpty(savedId)) {
+            showNoRegion();
+            return;
+        }
+        mCityId = savedId;
+        String savedName = SPUtils.getInstance().getString(KEY_LAST_CITY_NAME, "");
+        if (mTvCurrentCity != null && !TextUtils.isEmpty(savedName)) {
+            mTvCurrentCity.setText(savedName);
+        }
+        requestData();
+    }
+
+    /**
+     * Tells the user that no region could be determined and that a city can still be chosen
+     * through the buy-territory card. Skipped when the views are already unbound.
+     */
+    private void showNoRegion() {
+        if (mTvCurrentCity == null) {
+            return;
+        }
+        mTvCurrentCity.setText("未定位");
+        mTvCityPrice.setText("无法获取当前位置，请开启定位权限或通过购买领地选择城市");
+    }
 }
